When a layout bound through StudyItemBinding lacks several of its required views, the exception from bind names only the first. Whoever is fixing the layout has to correct one view, run again and discover the next. A single failure should name every required view that is absent, in lookup order. The exception type and the message for a single missing view should stay as they are.

bind looks for iv, tvContent, tvStudy and tvTitle in that order and gives up at the first one that is absent. By the time the throw is reached, id holds that one view's id, so the message can only carry one resource name. The existing comment there says as much: with tvStudy absent, tvTitle is never looked up. The failure is correct but incomplete, and a layout with two gaps takes two failed runs to diagnose.

The information is cheap to obtain at the point of failure, because the root is still at hand and only the views after the first absent one are unknown. I therefore keep the lookups as they are and extend the failure path: start the message with the name for id, then check the later candidates and append each one that is also absent. The alternative is to perform all four lookups up front and test them together, but that reshapes the successful path for the sake of an error message. Here the extra lookups happen only when bind is already about to throw.

The candidates to recheck are tvContent, tvStudy and tvTitle. iv does not belong among them: it is looked up first, so if it is absent it is already the value of id. The loop skips id itself so that it is not named twice. Any candidate earlier than id was found before, so looking it up again finds it and adds nothing. That keeps the names in lookup order without sorting or tracking a position.

Take a root without tvContent and tvTitle. Today the message is "Missing required view with ID: " followed by the resource name of tvContent, and nothing hints at tvTitle. With the new lines id is still tvContent, the loop skips it, finds tvStudy, fails to find tvTitle, and the message ends with the two resource names separated by a comma and a space. If only tvStudy is absent, the loop finds both other candidates and the text is exactly what it is now. The prefix stays singular even for several names, so anything matching on it keeps working.

The exception remains a NullPointerException, and a complete layout still returns its binding before any of this runs, so the dialog that binds this item and puts a click listener on tvStudy is unaffected. The header comment promises that only the first absent view is named, so it has to change too, as does the comment above the throw. Tests should pin the exact message for one absent view, the order and separator when tvContent and tvTitle are both gone, and the case where all four are absent, which should list iv first and each name once.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout-rooted layout with one ImageView and three TextViews, all required. bind
- * searches beneath the root for iv, tvContent, tvStudy and tvTitle in that order and stops at the
- * first absent one, throwing a NullPointerException that names it. Otherwise it returns a binding
- * that holds the root and the four views in final fields.
+ * searches beneath the root for iv, tvContent, tvStudy and tvTitle in that order. If any are absent,
+ * it throws a NullPointerException whose message names every one of them, in that same order and
+ * separated by commas. Otherwise it returns a binding that holds the root and the four views in
+ * final fields.
  */
 package app.fans.binding;
 
@@ -77,9 +78,27 @@
                 tvStudy,
                 tvTitle);
         }
-        // If tvStudy is absent, iv and tvContent are found, id is FansViewIds.tvStudy, and tvTitle
-        // is never looked up.
+        // id is the first absent view. The views after it have not been looked up yet, so check them
+        // here and name each one that is absent too. Views before id are found again and add nothing;
+        // iv is left out because, when absent, it is always id itself.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int[] laterIds = {
+            FansViewIds.tvContent,
+            FansViewIds.tvStudy,
+            FansViewIds.tvTitle
+        };
+        for (int laterId : laterIds) {
+            if (laterId == id) {
+                continue;
+            }
+            View laterView = ViewBindings.findChildViewById(rootView, laterId);
+            if (laterView == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
